If a screen is closed while its loading flag is still true, the dimmed overlay stays on the window. It sits over whatever comes next, spinning and swallowing every touch, and nothing is left that will hide it. The overlay should disappear for good when the lifecycle owner it was shown for is destroyed, and a flag value still waiting to be applied at that moment must not bring it back. A hidden overlay should not stay behind in the window either. If a helper follows flags for several owners, destroying one must not take away an overlay last set by another.

The helper ties its subscription to a lifecycle but not the thing it puts on the screen. bind observes the flag with the owner, so LiveData drops the observer when the owner is destroyed. The overlay, however, is added to whatever findContainer returns, which by its comment is the window's content frame. That frame belongs to the window, not to the screen, so it normally outlives a fragment's view. The only line that hides the overlay is the GONE branch in apply, and that branch is reached only through a delivered value.

Take a screen whose flag turns true and whose user then leaves before the work finishes. Today apply(true) has added the overlay and made it VISIBLE. The owner is destroyed, the observer goes with it, and the later false is never delivered. The overlay stays VISIBLE in the content frame, clickable and on top of the next screen. This is the ordinary shape of use: the treasury fragments bind with getViewLifecycleOwner(), which ends every time the fragment's view does.

There is a milder form of the same fault. When the flag goes true and then false before the screen closes, the overlay is set to GONE but never taken out of its parent. Each visit that loads something therefore leaves one more invisible frame with a progress bar in the window. Making it GONE on destruction would cure the blocked screen but keep this pile-up, so I want the view removed from its parent and the reference dropped.

The trigger should be the owner's own ON_DESTROY event, since the owner already defines how long the flag is followed. Attaching the overlay to the root instead would make it go away with the screen, but the code deliberately prefers the content frame so that the overlay covers everything whatever the root's layout is. Asking each fragment to call a cleanup method would leave the same trap for the next caller. Registering a LifecycleEventObserver inside bind keeps its signature as it is, and no caller has to do anything.

The removal must not go through root.post like the other changes. By the time the owner is destroyed the root may already be detached, and a detached view holds posted work until it is attached again, which for a discarded fragment view probably never happens. So release acts immediately. Lifecycle events arrive on the main thread, so touching the view hierarchy there is safe.

The posting does create a second window for the fault. A true can be posted, and the owner destroyed before the runnable runs. Cleanup alone would find no overlay yet, and the late runnable would then add one with nobody left to remove it. With the new lines the runnable looks at the owner's current state first and does nothing if it is DESTROYED. A value posted while the owner is alive and run while it is alive is applied just as now, including the case where the root is attached only later.

One helper can be bound more than once, and all bindings share one overlay in which the last applied value wins. Blindly removing it when any owner dies would let a finished owner A clear the overlay that B has just put up. I therefore remember whose value was applied last and let release act only for that owner. If A sets true, B sets true and A is destroyed, the overlay stays; when B is destroyed it goes. I do not turn this into a count of active flags, because that would change which value wins today.

Recording the owner for a false as well as for a true matters. In the sequence true, false, destroyed, the hidden overlay still belongs to that owner and is detached. If the flag was never true there is no overlay, and release only clears the remembered owner. Binding the same owner to two flags runs the cleanup twice, and the second run finds no matching owner and returns. Since apply already knows how to pull the overlay out of an old parent, that step can be shared between the two paths.

Tests should pin four things with a controllable lifecycle: a true followed by destruction leaves no overlay child in the content frame; a true followed by a false and destruction leaves none either; a true whose runnable is still pending at destruction adds nothing when it runs; and with two owners, destroying the one that did not speak last leaves the overlay visible. A plain true then false on a living owner should still end in GONE, with the overlay kept for reuse.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +20,8 @@
 
     private final ViewGroup root;
     private FrameLayout overlay;
+    /** The owner whose flag was applied last; the overlay goes away with it. */
+    private LifecycleOwner overlayOwner;
 
     public MenuHelper(ViewGroup root) {
         this.root = root;
@@ -25,28 +29,37 @@
 
     /**
      * Follows the flag for as long as the owner is alive: true shows the overlay, false or null
-     * hides it.
+     * hides it. When the owner is destroyed its overlay is removed, whatever the flag says, as no
+     * later value would arrive to hide it.
      */
     public void bind(LifecycleOwner owner, LiveData<Boolean> loading) {
-        loading.observe(owner, value -> setLoading(Boolean.TRUE.equals(value)));
+        loading.observe(owner, value -> setLoading(owner, Boolean.TRUE.equals(value)));
+        LifecycleEventObserver cleanup = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY)
+                release(owner);
+        };
+        owner.getLifecycle().addObserver(cleanup);
     }
 
     /**
      * Changes are posted to the root, so a value that arrives before the root is attached to its
-     * window is applied once it is.
+     * window is applied once it is. A value whose owner is destroyed in the meantime is dropped.
      */
-    private void setLoading(final boolean show) {
-        root.post(() -> apply(show));
+    private void setLoading(final LifecycleOwner owner, final boolean show) {
+        root.post(() -> {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+                apply(owner, show);
+        });
     }
 
-    private void apply(boolean show) {
+    private void apply(LifecycleOwner owner, boolean show) {
+        overlayOwner = owner;
         if (show) {
             ViewGroup container = findContainer();
             if (overlay == null)
                 overlay = createOverlay();
             if (overlay.getParent() != container) {
-                if (overlay.getParent() != null)
-                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                detachOverlay();
                 container.addView(overlay, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -55,6 +68,25 @@
         } else if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the overlay if the given owner was the last to set it. This is not posted: the root
+     * may already be detached here, and would then hold the change back.
+     */
+    private void release(LifecycleOwner owner) {
+        if (overlayOwner != owner)
+            return;
+        overlayOwner = null;
+        if (overlay != null) {
+            detachOverlay();
+            overlay = null;
+        }
+    }
+
+    private void detachOverlay() {
+        if (overlay.getParent() != null)
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
     }
 
     /**
